Stopping a component and being sure it has finished takes two separate calls today, and the time-out covers only one component at a time. Someone shutting down several components has to write the loop, divide the waiting time and remember which ones are still busy.

The server runtime interface should offer a way to stop one component and wait for it, and to stop a group within a single overall time limit and learn which ones did not finish. This makes orderly shutdown predictable. Existing runtime implementations and existing callers must keep working unchanged.

The interface splits an orderly stop into two halves. stopComponent takes a thread id and returns a boolean, and waitForFinish takes a thread id and a number of milliseconds and says whether the component has really finished or a time-out has occurred. The existence of the second call, with its wording about really finishing, tells me that a return from the first is no promise that the work is over. Nothing in the contract joins the two.

That matters because the short path is the easy one. I know that the activation pooling service and the base server UI each call stopComponent as a bare statement, so the result is dropped there. Whether they should wait is for those places to decide, but the interface gives them no single call that would do it.

The group case is worse. Take three components with ids 11, 12 and 13 and a caller who is willing to wait 5000 ms. With the present calls the obvious loop passes 5000 to waitForFinish for each id, so three stuck components cost up to 15000 ms. To hold an overall limit the caller must measure time and shrink the wait after each component, and must collect the ids that failed. That is bookkeeping about this contract, so it belongs next to the contract.

I want both operations to be default methods on the interface. A plain abstract method would oblige every implementing class to supply a body before it compiles, and the logic needs nothing beyond the two calls already declared. A runtime that can do better is free to override them. The cost is that the project has to build at Java 8 level or later, which is probably so but should be checked. The class comment says that the calls must be implemented by a server runtime, which stops being true for these two, so that sentence has to change as well.

For a single component, stopComponentAndWait stops first and waits only if the stop succeeded. The existing comment describes the boolean merely as the result of the stop, and I read false as meaning that the stop did not take. Waiting for a component that was never told to end would probably just burn the whole time-out, so false comes back at once. A caller who wants to wait regardless still has waitForFinish.

For a group, stopComponentsAndWait asks every component to stop before it waits for any of them. If it stopped and waited one by one, 13 would not even begin to wind down until 11 and 12 were done, and the shared limit would be spent in sequence instead of in parallel. The clock starts after the last stop request, so a slow stopComponent is not counted against the limit; the comment says so, because a caller with a hard deadline needs to know it.

With the same three ids and 5000 ms, suppose 11 finishes after 2000 ms. Then 12 is given about 3000 ms. If 11 instead uses up all 5000 ms, nothing is left for the others, yet they may well have finished in the meantime and deserve to be asked. So each still gets a wait of 1 ms, and the total stays near 5002 ms instead of 15000.

That floor of 1 ms is deliberate. The contract does not say what zero or a negative number means to waitForFinish, and in Java's own Object.wait and Thread.join zero means waiting forever. Passing a leftover of 0 could therefore hang a shutdown. I keep the floor in a named constant and apply it to the caller's value too, so asking for 0 or -1 becomes a very short wait. Raising the limit first also keeps the subtraction of elapsed time from overflowing with extreme negative input. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch the wait.

The group call returns the ids that did not finish, in the order given, and an empty array when all went well. A bare boolean would leave the caller to query every component again just to report the stuck one. Ids whose stop was refused are in that result as well, without a wait. An id passed twice is stopped twice, and what the second stop answers depends on the runtime. I also point to the group call from the comment on stopServerRuntime, since that is where someone planning a shutdown will look.

Tests can use a small stub runtime that records its calls. They should pin that all stops precede the first wait, that a refused stop is never waited for, that later waits never exceed what is left, that a wait below 1 is never passed on, and that an empty array gives an empty result. The existing declarations keep their signatures, so current callers compile as before.

@@ -1,8 +1,12 @@
 package com.garrarix.b3.server;
+
+import java.util.Arrays;
 
 /**
  * Main interface for the execution of a dynamic server component.
- * Calls defined in this interface must be implemented by a server runtime.
+ * Calls defined in this interface must be implemented by a server runtime,
+ * except for the calls that stop and wait. These are built on the other
+ * calls and may be overridden.
  * The class implementing this interface must be a subclass of
  * BaseServerRuntime 
  */
@@ -14,6 +18,12 @@
      */
     public static final int SERVER_API_VERSION = 1; 
         
+    /**
+     * The shortest wait in milliseconds that the calls that stop and wait
+     * pass to waitForFinish. 
+     */
+    public static final long MINIMUM_FINISH_WAIT = 1L;
+
     /**
      * Start a server component.
      * @param properties Configuration information for this startup from the ini file. 
@@ -36,6 +46,19 @@
      * @return The result of the stop.  
      */
      public boolean stopComponent(int threadid);
+
+    /**
+     * Stop a service thread and wait until its component has really finished.
+     * There is no wait if the stop itself fails.
+     * @param threadid The threadid
+     * @param millis The time to wait, raised to MINIMUM_FINISH_WAIT if lower.
+     * @return true if the component was stopped and has finished in time.
+     */
+    default boolean stopComponentAndWait(int threadid, long millis)
+    {
+        return stopComponent(threadid)
+            && waitForFinish(threadid, Math.max(MINIMUM_FINISH_WAIT, millis));
+    }
 
 
 
@@ -72,6 +95,7 @@
     
     /**
      * Stop the implementing server runtime. 
+     * Call stopComponentsAndWait first if components must get time to finish.
      */
     public void stopServerRuntime();
         
@@ -85,6 +109,41 @@
      */
     public void enableDeactivation();
     /**
+     * Stop several service threads and wait until their components have
+     * really finished. All stops are requested before the first wait. The
+     * time limit is shared by all components and starts after the last stop
+     * request. Once it is used up, each remaining component still gets a
+     * wait of MINIMUM_FINISH_WAIT.
+     * @param threadids The threadids
+     * @param millis The total time to wait, raised to MINIMUM_FINISH_WAIT if lower.
+     * @return The threadids that could not be stopped or did not finish in
+     * time, in the order given. Empty if all components have finished.
+     */
+    default int[] stopComponentsAndWait(int[] threadids, long millis)
+    {
+        boolean[] stopped = new boolean[threadids.length];
+        for (int i = 0; i < threadids.length; i++)
+        {
+            stopped[i] = stopComponent(threadids[i]);
+        }
+
+        long limit = Math.max(MINIMUM_FINISH_WAIT, millis);
+        long start = System.nanoTime();
+        int[] unfinished = new int[threadids.length];
+        int count = 0;
+        for (int i = 0; i < threadids.length; i++)
+        {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            long left = Math.max(MINIMUM_FINISH_WAIT, limit - elapsed);
+            if (!stopped[i] || !waitForFinish(threadids[i], left))
+            {
+                unfinished[count++] = threadids[i];
+            }
+        }
+        return Arrays.copyOf(unfinished, count);
+    }
+
+    /**
      * Wait with returning until a component has really finished.
      * @return true if the component has finished, false if a time-out has occurred. 
      */
